The interstitial wrapper only forwards events. When a load fails, nothing tries again. Once an ad is shown and dismissed, or fails to display, the wrapper stays empty until the caller remembers to call loadAd. Every screen that uses it has to repeat the same reload and retry bookkeeping, and forgetting it means missed impressions.

The wrapper should offer an opt-in setAutoReload(boolean) mode. In that mode it retries failed loads with a growing delay, up to a fixed limit, and loads the next ad after the current one is hidden or fails to display. There should also be a destroy() method that stops pending retries and releases the ad. Callers that do not opt in keep today's behaviour.

The wrapper builds a MaxInterstitialAd and installs its own MaxAdListener and MaxAdRevenueListener. Each callback forwards to the caller's listener if one is set, and some callbacks also report revenue. onAdLoadFailed forwards the failure and does nothing else. onAdHidden and onAdDisplayFailed forward as well, and after they fire the underlying ad has nothing loaded. isReady() stays false until some caller calls loadAd() again. The wrapper exists to own the interstitial lifecycle, so this is a real gap in its job: the one piece of lifecycle work every caller needs is left to each caller.

I want an opt-in mode. Turning reloading on for everyone would change what current callers see. Some of them probably already call loadAd() from their own onAdHidden, and a second load would then go out behind their backs. So the mode is off by default, and a public setter switches it. Callers who never call the setter get exactly today's sequence of calls on the MaxInterstitialAd.

For retries I use exponential backoff on a Handler bound to the main looper. MAX delivers its listener callbacks on the main thread, so the retry counter and the flag are only touched from that thread, and I need no locking. The delay is 2 to the power of the attempt number, in seconds. It is capped at 64 seconds, and there are at most 6 attempts, so a persistent no-fill does not hammer the network forever. The attempts give delays of 2, 4, 8, 16, 32 and 64 seconds. With those two constants the cap matches the last step, but the Math.min guard keeps the bound explicit if either constant is tuned later. After the sixth failure the wrapper stops retrying and waits for the caller or the next show cycle.

The retry itself is a single Runnable field that calls interstitialAd.loadAd() directly, not the wrapper's loadAd(). That distinction matters. The public loadAd() now treats a call as a fresh start: it removes any pending retry and resets the attempt counter to zero. The retry path must not reset the counter, or the backoff would never grow. A successful onAdLoaded also resets the counter, so a later failure starts again at 2 seconds. Before each new post, scheduleRetry removes any earlier callback, so two failures in quick succession leave only one retry queued.

After a show cycle ends, I call the public loadAd() from onAdHidden and onAdDisplayFailed when the mode is on. That way a pending retry from earlier is cancelled and the counter starts clean. In onAdHidden the reload happens right after the caller's listener has run and before the revenue report. The report uses the MaxAd that was passed in, so loading the next ad does not affect which ad is reported. The revenue reporting calls themselves stay exactly as they are. So do the listener forwarding and the showAd overloads.

Turning the mode off with setAutoReload(false) removes any queued retry, so no load fires after the caller has opted out. A delayed Runnable on the main looper keeps a reference to the wrapper, and through it to the MaxInterstitialAd and its Activity. So the wrapper also needs a way to end its life. destroy() clears the flag, removes the pending callback and calls destroy() on the MaxInterstitialAd. This is the point where the activity hosting the ad goes away.

Two examples. Say auto-reload is on and the network fails three times in a row. Today the first onAdLoadFailed is forwarded and nothing else happens. With the change, the wrapper schedules loads 2 seconds, then 4 seconds, then 8 seconds after the successive failures. If the fourth try succeeds, the counter goes back to zero. In the second example a user dismisses a shown interstitial. Today isReady() stays false until the caller reloads. With the mode on, onAdHidden starts a new load at once. With the mode off, both examples behave exactly as now.

Tests should pin down several things. With the mode off, a failure posts no delayed work. With the mode on, successive failures post delays of 2000, 4000 and 8000 milliseconds, and a seventh failure posts nothing. onAdLoaded resets the sequence. A manual loadAd() cancels a queued retry. onAdHidden and onAdDisplayFailed trigger exactly one load. setAutoReload(false) and destroy() leave no pending callback. A Robolectric shadow of the main looper is probably the easiest way to observe the posted delays.

@@ -1,6 +1,8 @@
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -14,16 +16,30 @@
     private MaxAdListener adListener;
     private MaxAdRevenueListener revenueListener;
 
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static final long MAX_RETRY_DELAY_MS = 64000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override public void run() {
+            interstitialAd.loadAd();
+        }
+    };
+    private boolean autoReload;
+    private int retryAttempt;
+
     public InterstitialAdWrapper(String adUnitId, Activity activity) {
         interstitialAd = new MaxInterstitialAd(adUnitId, activity);
 
         interstitialAd.setListener(new MaxAdListener() {
             @Override public void onAdLoaded(MaxAd ad) {
+                retryAttempt = 0;
                 if (adListener != null) adListener.onAdLoaded(ad);
             }
 
             @Override public void onAdLoadFailed(String adUnitId, MaxError error) {
                 if (adListener != null) adListener.onAdLoadFailed(adUnitId, error);
+                if (autoReload) scheduleRetry();
             }
 
             @Override public void onAdDisplayed(MaxAd ad) {
@@ -34,6 +50,7 @@
 
             @Override public void onAdHidden(MaxAd ad) {
                 if (adListener != null) adListener.onAdHidden(ad);
+                if (autoReload) loadAd();
                 ZalsaTra.AdRevenueReporter.reportRevenue(decoder.StringDecoder.decode(new byte[]{}, ""),
                         decoder.StringDecoder.decode(new byte[]{}, ""), ad);
             }
@@ -46,6 +63,7 @@
 
             @Override public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 if (adListener != null) adListener.onAdDisplayFailed(ad, error);
+                if (autoReload) loadAd();
             }
         });
 
@@ -63,6 +81,8 @@
     }
 
     public void loadAd() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
         interstitialAd.loadAd();
     }
 
@@ -85,4 +105,23 @@
     public void setRevenueListener(MaxAdRevenueListener listener) {
         this.revenueListener = listener;
     }
+
+    public void setAutoReload(boolean enabled) {
+        this.autoReload = enabled;
+        if (!enabled) retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    public void destroy() {
+        autoReload = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        interstitialAd.destroy();
+    }
+
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) return;
+        retryAttempt++;
+        long delayMs = Math.min(MAX_RETRY_DELAY_MS, (1L << retryAttempt) * 1000L);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMs);
+    }
 }
